The intercom list and linked account list flows are tied to whoever is signed in when they are built. If that is nobody, the caller gets a single empty list and never anything else. If the session changes later, the flow keeps serving the earlier user, and the only remedy is to call again and collect the new result. A screen that outlives a sign-in, sign-out or account switch needs list flows that move to the current user when it reports a session change, without restarting the query when the user is the same. Existing calls must keep their present results.

The intercom helper reads `credentialRepository.currentUser()` once and returns one of two flows. With no user it returns `flowOf(emptyList<Any>())`, which emits one empty list and completes. With a user it returns the DAO flow for `user.userId`, passed through `distinctUntilChanged()`. The linked account helper makes the same choice with `linkedAccountDao.observeLinkedAccounts`. The comment in the intercom helper already admits that a later sign-in or sign-out does not switch the flow.

The cause is where the decision is taken. The user is an ordinary value read while the flow is being built, so nothing inside the returned flow knows that a user exists. The DAO query follows changes to the rows of one user id, but no operator can replace that id. To follow the session, the flow has to read the user during collection and be able to swap its inner query.

Something must tell the flow when to read again. The code here only offers `currentUser()`, which is a read and not a stream. The repository may expose a stream of session changes somewhere, but that would have to be checked, and I do not want to guess at a member. Polling would waste work and still react late. So the caller passes in a `Flow<*>` of signals, which can be any stream it already has, and only the arrival of an element matters.

I leave the two existing functions alone and add `intercomsFlowFollowing` and `linkedAccountsFlowFollowing` next to them. Changing the existing ones to read the user at collection time would alter when `currentUser()` runs and where its exceptions surface. A caller that wants a snapshot for one user can rely on that today. The new functions do not need to be `suspend`, because they read nothing until somebody collects.

The switching logic is identical for both repositories, so it goes into one private extension on the signal flow, `followSignedInUser`. It takes three lambdas: one reads the user, one picks the id, and one starts the DAO query. Making it generic over the user type `U` means that it does not need to know the class returned by `currentUser()`. The signed-out rule appears there once more, and I accept this small repetition in exchange for not touching the functions that callers already use.

A tempting shortcut is to have each signal simply call the existing helper again inside `flatMapLatest`. Without a comparison of ids, every signal would cancel and restart a healthy query. With a comparison, the id would come from one read and the flow from a second read. If the user went from A to B and back to A around those two reads, the comparison could see A twice while the running query belonged to B. Passing the same user object to both the comparison and the query rules this out.

The comparison uses the user id and not the whole user object. The user object may carry fields that change while the same person stays signed in, and the DAO query depends only on `userId`. `distinctUntilChangedBy` always lets its first value through, so a null user at the start still reaches the next step and produces the empty list.

The first read needs a trigger of its own, because a signal stream may stay silent for a long time. I considered emitting that trigger in `onStart`, but `onStart` would finish the first read before the signal stream is collected at all. A signal sent during that read on a shared flow without replay would be lost. Merging the signals with `flowOf(Unit)` lets both be collected concurrently. A very narrow gap remains if the first read finishes on another thread before the subscription is in place, so a signal stream with replay is the safest input.

Signals carry no information beyond "read again", so I conflate them. If three signals arrive while `currentUser()` is still running, one more read afterwards is enough, because it returns the state after all three. Conflation also means that a slow read does not hold back whoever emits the signals. The order matters on the caller's side: the signal must be sent after `currentUser()` returns the new value, and the KDoc has to say so.

Take a screen that opens while nobody is signed in, after which user "u1" signs in with two intercoms. Under the present lines the flow emits an empty list and completes, and the two intercoms never arrive through it. With `intercomsFlowFollowing`, the first read gives null and the collector receives the empty list. After the signal, the second read gives "u1", `flatMapLatest` starts `observeByUser("u1")`, and the collector receives the list of two.

Now take "u1" already signed in and a signal that does not change the user. The read returns "u1" again, the id equals the previous one, and the running query is left untouched. If the next signal follows a switch to "u2", `flatMapLatest` cancels the query for "u1" and starts the one for "u2". A sign-out signal cancels the running query and emits an empty list. The present flow for "u1" would ignore all three events and keep observing the rows for "u1".

The last `distinctUntilChanged()` sits outside the switch, so it covers repeated lists from one query as well as equal lists across a switch. If a signed-out collector holds an empty list and the new user has no intercoms, it is not told about a second, equal empty list. Between two users the collector keeps the last list it received until the new query emits. I do not insert an empty list there, because it would look like a sign-out and make the screen flicker.

Completion and failure follow from the operators. When the signal stream completes, `flatMapLatest` keeps the last inner flow running, so the result stays with the last user that was read. An exception from the signals, from `currentUser()` or from the DAO query reaches the collector and ends the flow. I add no retry, because the present helpers do not hide such failures either. The header comment and the comment in the intercom helper need new wording, so that a reader finds the variant that switches.

Tests should drive a `MutableSharedFlow` of signals against a fake credential repository and a fake DAO. They should pin down the empty list before sign-in, the switch after a signal, and the empty list after sign-out. One case should count DAO queries and expect a single query when a signal arrives for the same id. Another should hold `currentUser()` suspended, send a signal in the meantime, and check that a second read follows. A final case should complete the signal stream and check that new rows for the last user still arrive.

@@ -2,8 +2,10 @@
  * Collects small suspend extension helpers for coroutine code; most forward a single suspend call
  * on their receiver. The preference helpers read or clear DataStore contents. The two repository
  * helpers choose between a constant empty-list flow and a DAO flow, depending on whether a user is
- * signed in. The event helpers emit to or receive from shared streams, and the query helper keeps
- * a search running for the latest Compose snapshot value.
+ * signed in when they are called. Their Following variants are plain functions whose flows make
+ * that choice again after each session change that the caller reports. The event helpers emit to or
+ * receive from shared streams, and the query helper keeps a search running for the latest Compose
+ * snapshot value.
  */
 package datastore
 
@@ -17,10 +19,14 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import app.sync2.SyncCoordinator
 import app.access.SyncScheduler
 import app.access.SyncTask
@@ -72,7 +78,8 @@
 // Emits an empty list when no user is signed in.
 internal suspend fun IntercomRepository.intercomsFlow(): Flow<*> {
     // The user is read once, when the flow is built, so a later sign-in or sign-out does not
-    // switch this flow; calling again picks up the change.
+    // switch this flow; calling again picks up the change. intercomsFlowFollowing returns a flow
+    // that does switch.
     val user = credentialRepository.currentUser()
     return if (user == null) {
         flowOf(emptyList<Any>())
@@ -80,6 +87,21 @@
         intercomDao.observeByUser(user.userId).distinctUntilChanged()
     }
 }
+
+/**
+ * Like intercomsFlow, but the returned flow reads the signed-in user when collection starts and
+ * again after each element of sessionChanges. It then switches to that user's intercoms, or to an
+ * empty list after a sign-out.
+ *
+ * Emit to sessionChanges only once currentUser already returns the new state; the values of its
+ * elements are ignored.
+ */
+internal fun IntercomRepository.intercomsFlowFollowing(sessionChanges: Flow<*>): Flow<*> =
+    sessionChanges.followSignedInUser(
+        currentUser = { credentialRepository.currentUser() },
+        userId = { it.userId },
+        observe = { intercomDao.observeByUser(it.userId) }
+    )
 
 // Emits an empty list when no user is signed in.
 internal suspend fun AccessRepository.linkedAccountsFlow(): Flow<*> {
@@ -91,11 +113,56 @@
     }
 }
 
+/**
+ * Like linkedAccountsFlow, but the returned flow switches to the current user's linked accounts
+ * after each element of sessionChanges, under the same rules as intercomsFlowFollowing.
+ */
+internal fun AccessRepository.linkedAccountsFlowFollowing(sessionChanges: Flow<*>): Flow<*> =
+    sessionChanges.followSignedInUser(
+        currentUser = { credentialRepository.currentUser() },
+        userId = { it.userId },
+        observe = { linkedAccountDao.observeLinkedAccounts(it.userId) }
+    )
+
 internal suspend fun String.resolveAndDecode(): Any? = CodeResolver.decode(CodeResolver.resolve(this))
 
 internal suspend fun Flow<*>.drain() {
     collect()
 }
+
+/**
+ * Treats each element of the receiver as a signal that the session may have changed, and follows
+ * the signed-in user from there. The user is read when collection starts and again after a signal.
+ *
+ * A new query is started only when the user id differs from the previous one, so a signal that
+ * leaves the same user signed in does not disturb the running query. When the id differs, the
+ * previous query is cancelled first. Without a user the flow emits an empty list.
+ *
+ * When the receiver completes, the flow stays with the last user it read. An exception from the
+ * receiver, currentUser or observe ends the flow.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <U : Any> Flow<*>.followSignedInUser(
+    currentUser: suspend () -> U?,
+    userId: (U) -> Any?,
+    observe: suspend (U) -> Flow<*>
+): Flow<*> =
+    // Merging in the first trigger, instead of emitting it in onStart, collects the receiver
+    // without waiting for the first read, so a signal sent during that read leads to another one.
+    merge(this, flowOf(Unit))
+        // One pending signal is as good as many, because the next read returns the latest user.
+        .conflate()
+        .map { currentUser() }
+        .distinctUntilChangedBy { user -> user?.let(userId) }
+        .flatMapLatest { user ->
+            if (user == null) {
+                flowOf(emptyList<Any>())
+            } else {
+                observe(user)
+            }
+        }
+        // Placed after the switch, so equal lists are also dropped across a change of user.
+        .distinctUntilChanged()
 
 internal suspend fun (suspend () -> Any?).runBlock() {
     invoke()
